When a number's lookup finishes, the result is copied only into the first call record with that number. The call log often holds the same number several times, for example repeated calls from one shop, and every later entry keeps its old name and has no shop details. The first-record behaviour should stay the default. Callers should be able to choose, when they create the loader or before it runs, that every record with the matching number receives the result. The call-log listener should still be told once per resolved number, not once per record.

Today `doInBackground` pops each number from the shared deque and queries it through `queryUtil.queryFromNet` in dial mode. When a `ShopModel` comes back, it walks `mApp.getCallRecords()` looking for a record whose `getNumber()` equals the popped number. At the first hit it sets the name and shop model, logs the record, notifies `getCalLoadListrner()` if one is set, and then breaks. The comment above the loop already admits the gap: later duplicates keep their old name. A call log shows each call separately, so the same number appearing three times is normal, and only one of those rows ever gets the resolved name.

I want an opt-in way to update every matching record without changing what existing instances do. The application creates the loader with the two-argument constructor, passing itself and a handler, and nothing else configures it. A boolean field that defaults to false keeps that path exactly as it is. I expose the option in two ways. A three-argument constructor lets a caller decide at creation, and a setter suits code that already holds an instance. The setter's comment says to call it before `execute`. The field is plain, not volatile, and AsyncTask's execute makes writes made before it visible to the worker thread.

I do not change the default to "update all". The existing comment documents first-only behaviour, and the kind of work asked for is an option, not a behaviour change. I also reject a static flag to match the static `linkList`. The queue is shared because every instance must drain the same numbers, but how results are applied belongs to whichever instance is running, and a static switch would leak between instances.

Inside the loop I keep the same test and the same three updates per record, set an `updated` flag, and break only when the option is off. The listener call moves out of the loop and is guarded by `updated`. In first-only mode this gives exactly today's behaviour: one notification when a record matched, none when nothing matched. In all-matches mode it avoids firing `onCallLogDataFinish` once per duplicate, which would make a listener refresh its view several times for one lookup. The listener still runs on the worker thread, as it does now.

Take an example. The records hold A and B, both with number "10086", and the lookup returns a model whose name is "X". Under the present lines, A gets "X" and the model, B keeps its old name, and the listener fires once. Under the new lines with the default, the result is identical. With the option enabled, both A and B get "X" and the model, and the listener still fires once. If the list has no record for "10086", nothing is updated and the listener is not called, in both versions.

Some edge cases stay as they are. A missing list is still replaced by an empty one stored on the application, so nothing matches. A record whose number is null would still throw from `getNumber().equals`, and I leave that alone because it is not this feature. The return value is still the model for the last popped number. Because the queue is shared, the option applies to whatever numbers the running instance pops, including ones enqueued through another instance's `addTask`.

Two comments need fixing so they stay true. The header says the task updates the first matching call record, and it should mention the all-matches mode. The loop comment should say that first-only is the default, that the option changes it, and that the listener is told once per number. No caller has to change. `addTask`, the constant and both existing constructors keep their signatures.

A test should pin down three things. With the option off, two records with the same number leave the second unchanged. With it on, both records carry the returned model and name. In both modes the listener is invoked exactly once for a matched number and not at all when no record matches.

@@ -3,7 +3,8 @@
  * application's call-record list. Callers enqueue numbers with addTask, which also posts
  * ASYN_DATA_CHANGE to the Handler given at construction. doInBackground drains the shared queue,
  * queries NumberQueryUtil in dial mode for each number, updates the first call record whose number
- * matches, and notifies the application's call-log listener. The value returned is the lookup
+ * matches (or every matching record when the instance is set to update all matches), and notifies
+ * the application's call-log listener once per number. The value returned is the lookup
  * result for the last number taken from the queue, which may be null.
  */
 package com.welnelio.newyellowpage.async;
@@ -30,6 +31,12 @@
     public static final int ASYN_DATA_CHANGE = 0X1100;
 
     /**
+     * When true, doInBackground copies a lookup result into every call record with the same
+     * number instead of stopping at the first one. Off by default.
+     */
+    private boolean updateAllMatches = false;
+
+    /**
      * Static, so every instance reads and writes one queue; the concurrent deque lets addTask
      * append from one thread while doInBackground pops on the worker thread.
      */
@@ -48,6 +55,23 @@
     public AsyncLoaderExecutor(Context mContext,Handler handler) {
         this(mContext);
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a lookup result is copied
+     * into every call record with a matching number.
+     */
+    public AsyncLoaderExecutor(Context mContext,Handler handler,boolean updateAllMatches) {
+        this(mContext, handler);
+        this.updateAllMatches = updateAllMatches;
+    }
+
+    /**
+     * Switches between updating only the first matching call record and every matching one.
+     * Set it before execute so the worker thread sees the value.
+     */
+    public void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -75,20 +99,25 @@
                         list = new ArrayList<>();
                         mApp.setCallRecords(list);
                     }
-                    // Only the first record with an equal number is updated and announced; later
-                    // duplicates keep their old name.
+                    // By default only the first record with an equal number is updated; later
+                    // duplicates keep their old name unless updateAllMatches is set. The listener
+                    // is told once per number, and only when some record changed.
+                    boolean updated = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getNumber().equals(number)) {
                             list.get(i).setName(model.getName());
                             list.get(i).setShopModel(model);
                             LogUtils.d(list.get(i).toString());
+                            updated = true;
 
-                            if (mApp.getCalLoadListrner() != null) {
-                                mApp.getCalLoadListrner().onCallLogDataFinish();
+                            if (!updateAllMatches) {
+                                break;
                             }
+                        }
+                    }
 
-                            break;
-                        }
+                    if (updated && mApp.getCalLoadListrner() != null) {
+                        mApp.getCalLoadListrner().onCallLogDataFinish();
                     }
                 }
             }
